When a sticker share fails in the floating window, the start screen is opened with the sticker's name so the share can be retried there. Today that retry is tied to the first creation of the screen only. Rotating the screen, or reopening the app from the recent-apps list, opens the share sheet again for the same old sticker. A retry that arrives while the screen is already open is ignored. The retry should run exactly once for each request that actually arrives, whether or not the screen is already open.

Right now `onCreate` reads the "share_float" string extra from `getIntent()`. If the extra is not null, it builds a `StickerContentAdapter` and calls `shareImage` with that name. The floating window launches this activity with the sticker name when its own share fails. It does so with an explicit `Intent` to `MainActivity`. Nothing else in `onCreate` checks where the intent came from or whether it has been handled already.

That causes two problems. First, Android keeps the launching intent for the activity record. When the activity is recreated, for example after a rotation (unless the manifest handles that configuration, which is probably not the case), `onCreate` runs again with the same extra. The user sees the share sheet a second time. The same happens when the user later reopens the task from the recent-apps list: the original intent comes back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the stale sticker gets shared once more. Second, if the activity is already running and a new request is routed to it without creating a new instance, only `onNewIntent` is called. This class does not override it, so that retry is lost. Whether that routing happens depends on the manifest launch mode, which probably is not standard-only.

Take an intent carrying share_float = "dab_01". Today a fresh launch shares it once, which is correct. A rotation then calls `onCreate` with a non-null `savedInstanceState`, and "dab_01" is shared a second time. After the change, the rotation sees a non-null `savedInstanceState` and shares nothing. A relaunch from recents arrives with the history flag set. Today it shares "dab_01" again; after the change the flag check skips the share.

I want one place that takes an intent, reads the sticker name, clears it from the intent and shares it. Both entry points will call it. `onCreate` calls it only for a genuinely fresh launch: `savedInstanceState == null` and the intent was not launched from history. `onNewIntent` first calls `setIntent` so that `getIntent()` reflects the newest request, then hands the intent to the same helper.

It might seem that clearing the extra with `removeExtra` would be enough, and the `savedInstanceState` check could be dropped. It is not enough. After recreation the activity receives a fresh copy of the intent from the system's record, so a removal on the old object does not survive the restart. The `savedInstanceState` test is the dependable signal that this is a restored instance rather than a new request. The removal still matters within one instance: in `onNewIntent`, `setIntent` stores the intent object we were given, and clearing it keeps any later reader of `getIntent()` from treating it as pending.

I also considered recording "already shared" in a field or in saved instance state. A field is lost on recreation, which is exactly the case that goes wrong. Saving a flag into the bundle would work, but it adds state to keep in sync for no gain, because the presence of the bundle already tells us what we need. The history flag is a plain bit test on `getFlags()`, so it costs nothing.

The extra's key appears twice in the new code, so I give it a private constant. Its value stays "share_float", the name the floating window already sends. The sending side does not change. The public static `mainActivity` field and the way `onCreate` sets it before the pages are built stay as they are, so the pages that read it are unaffected. The class comment lists what the screen does, and it gains a mention of the share retry so it stays accurate.

There are some edge cases. An intent without the extra goes through the helper and returns without doing anything, just as a null `shareName` did before. When `onNewIntent` receives a request, it shares even if the activity was earlier restored from state, because a new intent always means a new request. A launch from recents never shares, even when the process had died and `savedInstanceState` is null, since the history flag covers that case. With standard launch mode, a new instance is created for each request and `onCreate` handles it, so nothing is lost there either.

A test should pin down four things. A fresh launch with the extra calls `shareImage` once with that name. Recreation with a saved bundle calls it zero times. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` calls it zero times. Delivering a second intent through `onNewIntent` shares the new name, and afterwards `getIntent()` no longer carries the extra.

The visible behaviour for a normal first launch is unchanged: one share of the named sticker, after the services start and the pages and permission guide are set up, as before. Only the duplicate shares disappear, and retries sent to an already open screen start working.

@@ -20,7 +20,8 @@
 
 /**
  * Start screen: the pages in a ViewPager, a menu, the floating-window permission guide, and the
- * services that run the floating icon.
+ * services that run the floating icon. It also retries, once per request, the share of a sticker
+ * that failed in the floating window.
  */
 public class MainActivity extends Activity {
 
@@ -28,6 +29,11 @@
      * The live instance, read by pages and ads that need an Activity; it is the last one created.
      */
     public static MainActivity mainActivity;
+
+    /**
+     * Extra carrying the name of a sticker whose share failed in the floating window.
+     */
+    private static final String EXTRA_SHARE_FLOAT = "share_float";
 
     private MyViewPager viewPager;
     private DropPopupWindow dropPopupWindow;
@@ -44,11 +50,20 @@
 
         ServiceMonitor.startService(this);
 
-        // A sticker whose share failed in the floating window is shared again from here.
-        String shareName = getIntent().getStringExtra("share_float");
-        if (shareName != null) {
-            new StickerContentAdapter(this).shareImage(shareName);
+        // A sticker whose share failed in the floating window is shared again from here, but only
+        // for a fresh launch: a recreated activity or a launch from recents still carries the old
+        // extra and must not open the share sheet a second time.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            shareFromIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is already open: keep the newest intent and share what it carries.
+        setIntent(intent);
+        shareFromIntent(intent);
     }
 
     private void ctor() {
@@ -90,4 +105,21 @@
             }
         });
     }
+
+    /**
+     * Shares the sticker named by the intent, if any, and clears the extra so the same intent
+     * does not share it again.
+     */
+    private void shareFromIntent(Intent intent) {
+        String shareName = intent.getStringExtra(EXTRA_SHARE_FLOAT);
+        if (shareName == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SHARE_FLOAT);
+        new StickerContentAdapter(this).shareImage(shareName);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
